The firmware upgrade screen spells out the same confirmation sheet in full for the 4G, BLE control and type 6 modules, with the same offline check in front of it. Only the quoted duration and the upgrade being requested differ. The hand-off to the OTA screen after a successful request is repeated three times as well. Any change to the warning text, the sheet's behaviour or the hand-off has to be made three times, and a missed copy leaves the modules inconsistent. Define each of them once for all three modules. What users see and what is sent must stay exactly as it is.

Three listeners answer the update buttons: the ones on control4gUpdateEvent, controlBleUpdateEvent and alarmBleUpdateEvent. Each checks the cached online value, shows a toast and returns if the vehicle counts as offline, and otherwise builds a bottom sheet with PopupCompat and shows it. Reading them side by side, I find the same theme, layout, corner radius, animation, size, dim amount, cancel handlers and 30000 auto-dismiss time in each.

Only two things really vary. One is the number of minutes in the tip text: 1 for the 4G module, 6 for BLE control and 3 for type 6. The other is what happens on tv_submit: upGradation gets type 0, 2 or 6, together with the id from the matching view-model slot. Everything else is a copy, and an existing comment already says that the three listeners build the same sheet.

The cost is in maintenance, and on this screen it matters. The text tells the user to park safely, keep the battery connected and avoid riding during the upgrade. If someone improves that wording, or changes the offline condition, and reaches only two of the copies, one module ends up with different safety advice. Nothing in the present structure would reveal that, because each copy is valid on its own.

The success side has the same shape on a smaller scale. The listeners on controlFourGEvent, controlBleEvent and controlFxEvent each create an IntentMsg, put one slot's entry into updateListData, launch FirmWareUpgradeControlBleOtaActivity and finish the host activity. The only difference is the slot. I want to treat this together with the sheet, since the two are the halves of one flow, from confirmation to hand-off, and the repetition does the same harm in both.

So I introduce two private methods. showUpgradeSheet takes the minutes and a Runnable to run on submit, and it owns the online check, the sheet settings and the text. openOtaScreen takes the chosen entry and owns the launch and the finish. The listeners stay where they are, each still attached to its own event, and their bodies shrink to a single call stating what is particular to that module.

I consider passing the type code alone and letting the shared method work out the slot and the duration with a switch. That only moves the differences into another branch structure, and a reader of the BLE listener would have to look elsewhere to learn which entry it upgrades. With the values at the call site, the type, the slot and the duration sit next to each other, which is where a mismatch is easiest to spot.

Passing the id as a plain argument looks simpler than a Runnable, but it would move a read. Today the id and the IMEI are read inside the tv_submit handler, after the user confirms. As arguments they would be read when the button event fires, before the sheet appears. If the slot or the cached car info were replaced while the sheet is open, the request would then carry old values. The Runnable keeps both reads at submit time, and Runnable comes with the language, so no import is needed.

The order within submit matters as well. The present handlers dismiss the popup first and call upGradation second. The shared handler keeps this: popupInterface.dismiss() and then onSubmit.run(). upGradation probably starts a loading indicator, so sending the request before closing the sheet could put the two on screen together; I have no reason to risk that.

Take a vehicle whose getOnline() returns "true" and a tap that fires controlBleUpdateEvent. Under the present code the sheet's second line reads "升级时间约6分钟左右，请合理安排出行。", and submit calls upGradation with 2 and the id from controlBleBean. Under the new code the listener calls showUpgradeSheet with 6, the text is put together from that number into the same characters, and submit runs the same upGradation call. For the 4G event the number is 1 and the type is 0, again as before.

Now take getOnline() returning "1". Boolean.valueOf accepts only "true" in any letter case, so "1" yields false. Today each of the three listeners shows "设备未连接或启动中，请稍后刷新重试" and returns before building anything. In the shared method the same condition stands first, with the same toast and return, so no sheet appears for any module. It is tempting to accept "1" as online while I am here, but that would change who may start an upgrade, and it is a separate decision. I keep the comment that explains this, and move it next to the single check.

For the hand-off, suppose controlFxEvent fires after a type 6 request. Today a new IntentMsg is given the entry from controlFxBean, the OTA activity is launched with it, and this screen is finished. Afterwards openOtaScreen receives that same entry and performs the same steps in the same order. The launch still goes through mActivity and the finish through getActivity(), as in the present listeners. I name the local variable otaMsg inside the method so it cannot be confused with the message this screen was itself launched with.

The callers' side is untouched. The activity that hosts this fragment obtains it through getInstance(), and I have no need to alter that method. Both new methods are private, so nothing outside the class can come to depend on them. The view model's events and slots keep their names and types, and the layout and string values handed to the popup library are the same ones used now.

Some comments have to move or they become misleading. The remark that three listeners build the same sheet no longer fits above the 4G listener, and the notes on durations belong with the minutes argument. The remark about back navigation not returning here goes with openOtaScreen. The class header also gains a sentence saying where the sheet and the hand-off are written, since that is the first place someone changing the wording will look.

A test should pin down what differs per module and what must not. With the vehicle online, firing each update event should show a sheet whose tip names 1, 6 and 3 minutes respectively, and submitting should request types 0, 2 and 6 with the id from the matching slot. Replacing a slot's entry while its sheet is open, then submitting, should send the new id. With the online value "1" or null, no sheet should open. Finally, each success event should launch the OTA screen with its own entry and finish the host, which is worth a check by hand on a device too.

@@ -6,7 +6,8 @@
  * event fields: an update button opens a confirmation bottom sheet, the sheet's submit calls
  * upGradation, and the matching success event launches FirmWareUpgradeControlBleOtaActivity with
  * the chosen entry and closes this screen. The view model is the state shared between the binding,
- * the dialogs and these listeners.
+ * the dialogs and these listeners. The confirmation sheet and the hand-off are each written once,
+ * in showUpgradeSheet and openOtaScreen, and serve all three modules.
  */
 package com.velritra.run.intelligence.model.mine_jlfbxw_setting.ota;
 
@@ -137,163 +138,51 @@
         mViewModel.control4gUpdateEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Boolean.valueOf treats only "true" in any letter case as online; null or any
-                // other text, for example "1", counts as offline, so the toast appears and no
-                // dialog opens.
-                if (!Boolean.valueOf(PrefsUtil.getCarControlInfo().getOnline())){
-                    VelritraToast.show(getActivity(), "设备未连接或启动中，请稍后刷新重试");
-                    return;
-                }
-                // The three update listeners build the same confirmation sheet. They differ only
-                // in the type code passed to upGradation, the slot whose id is sent, and the
-                // estimated duration in the text, which is about 1 minute here.
-                BottomSheetDialogConfig config = PopupCompat.get()
-                        .asBottomSheetDialog(getContext())
-                        .themeStyle(R.style.MTPopup_Dialog)
-                        .view(R.layout.dialog_qgj_firmware_update_tip)
-                        .radiusSideTop(50)//上侧切角
-                        .animStyle(R.style.main_menu_animStyle)
-                        .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .dimAmount(0.5f)
-                        .cancelable(true)
-                        .cancelableOutside(true)
-                        .autoDismissTime(30000)
-                        .gravity(Gravity.CENTER)
-                        .clickListener(R.id.iv_cancel, (popupInterface, internal, wholeConvertView) ->
-                                popupInterface.dismiss()
-                        )
-                        .clickListener(R.id.tv_cancel, (popupInterface, internal, wholeConvertView) ->
-                                popupInterface.dismiss()
-                        )
-                        .clickListener(R.id.tv_submit, (popupInterface, internal, wholeConvertView) -> {
-                            popupInterface.dismiss();
-                            // Type 0 matches the 4G branch in upGradation's onNext, which then
-                            // fires controlFourGEvent. The id comes from the entry stored in
-                            // onViewCreated, and the IMEI comes from the cached car control info.
-                            mViewModel.upGradation(0, mViewModel.controlFourGBean.get().getId(), PrefsUtil.getCarControlInfo().getImeiGps());
-                        })
-                        .bindViewListener(popupViewHolder -> {
-                            popupViewHolder.setText(R.id.tv_content, "请把车辆停放到安全空旷区域，以保证车辆通讯信号不受影响。升级过程中请保持车辆电池连接，不要断电。尽量避免升级时骑行。\n" +
-                                    "升级时间约1分钟左右，请合理安排出行。");
-                        });
-                config.create().show();
+                // Type 0 matches the 4G branch in upGradation's onNext, which then fires
+                // controlFourGEvent. The id comes from the entry stored in onViewCreated, and the
+                // IMEI comes from the cached car control info.
+                showUpgradeSheet(1, () ->
+                        mViewModel.upGradation(0, mViewModel.controlFourGBean.get().getId(), PrefsUtil.getCarControlInfo().getImeiGps()));
             }
         });
 
         mViewModel.controlBleUpdateEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!Boolean.valueOf(PrefsUtil.getCarControlInfo().getOnline())){
-                    VelritraToast.show(getActivity(), "设备未连接或启动中，请稍后刷新重试");
-                    return;
-                }
-                BottomSheetDialogConfig config = PopupCompat.get()
-                        .asBottomSheetDialog(getContext())
-                        .themeStyle(R.style.MTPopup_Dialog)
-                        .view(R.layout.dialog_qgj_firmware_update_tip)
-                        .radiusSideTop(50)//上侧切角
-                        .animStyle(R.style.main_menu_animStyle)
-                        .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .dimAmount(0.5f)
-                        .cancelable(true)
-                        .cancelableOutside(true)
-                        .autoDismissTime(30000)
-                        .gravity(Gravity.CENTER)
-                        .clickListener(R.id.iv_cancel, (popupInterface, internal, wholeConvertView) ->
-                                popupInterface.dismiss()
-                        )
-                        .clickListener(R.id.tv_cancel, (popupInterface, internal, wholeConvertView) ->
-                                popupInterface.dismiss()
-                        )
-                        .clickListener(R.id.tv_submit, (popupInterface, internal, wholeConvertView) -> {
-                            popupInterface.dismiss();
-                            // Type 2 leads to controlBleEvent on success; this dialog quotes about
-                            // 6 minutes.
-                            mViewModel.upGradation(2, mViewModel.controlBleBean.get().getId(), PrefsUtil.getCarControlInfo().getImeiGps());
-                        })
-                        .bindViewListener(popupViewHolder -> {
-                            popupViewHolder.setText(R.id.tv_content, "请把车辆停放到安全空旷区域，以保证车辆通讯信号不受影响。升级过程中请保持车辆电池连接，不要断电。尽量避免升级时骑行。\n" +
-                                    "升级时间约6分钟左右，请合理安排出行。");
-                        });
-                config.create().show();
+                // Type 2 leads to controlBleEvent on success.
+                showUpgradeSheet(6, () ->
+                        mViewModel.upGradation(2, mViewModel.controlBleBean.get().getId(), PrefsUtil.getCarControlInfo().getImeiGps()));
             }
         });
 
         mViewModel.alarmBleUpdateEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!Boolean.valueOf(PrefsUtil.getCarControlInfo().getOnline())){
-                    VelritraToast.show(getActivity(), "设备未连接或启动中，请稍后刷新重试");
-                    return;
-                }
-                BottomSheetDialogConfig config = PopupCompat.get()
-                        .asBottomSheetDialog(getContext())
-                        .themeStyle(R.style.MTPopup_Dialog)
-                        .view(R.layout.dialog_qgj_firmware_update_tip)
-                        .radiusSideTop(50)//上侧切角
-                        .animStyle(R.style.main_menu_animStyle)
-                        .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .dimAmount(0.5f)
-                        .cancelable(true)
-                        .cancelableOutside(true)
-                        .autoDismissTime(30000)
-                        .gravity(Gravity.CENTER)
-                        .clickListener(R.id.iv_cancel, (popupInterface, internal, wholeConvertView) ->
-                                popupInterface.dismiss()
-                        )
-                        .clickListener(R.id.tv_cancel, (popupInterface, internal, wholeConvertView) ->
-                                popupInterface.dismiss()
-                        )
-                        .clickListener(R.id.tv_submit, (popupInterface, internal, wholeConvertView) -> {
-                            popupInterface.dismiss();
-                            // Type 6 leads to controlFxEvent on success; this dialog quotes about
-                            // 3 minutes.
-                            mViewModel.upGradation(6, mViewModel.controlFxBean.get().getId(), PrefsUtil.getCarControlInfo().getImeiGps());
-                        })
-                        .bindViewListener(popupViewHolder -> {
-                            popupViewHolder.setText(R.id.tv_content, "请把车辆停放到安全空旷区域，以保证车辆通讯信号不受影响。升级过程中请保持车辆电池连接，不要断电。尽量避免升级时骑行。\n" +
-                                    "升级时间约3分钟左右，请合理安排出行。");
-                        });
-                config.create().show();
+                // Type 6 leads to controlFxEvent on success.
+                showUpgradeSheet(3, () ->
+                        mViewModel.upGradation(6, mViewModel.controlFxBean.get().getId(), PrefsUtil.getCarControlInfo().getImeiGps()));
             }
         });
 
         mViewModel.controlFourGEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new IntentMsg carries only the selected update entry to the OTA screen. This
-                // screen is finished afterwards, so back navigation from the OTA screen does not
-                // return here.
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.updateListData = mViewModel.controlFourGBean.get();
-                ActivityUtils.launchActivity(mActivity, FirmWareUpgradeControlBleOtaActivity.class, intentMsg);
-                getActivity().finish();
+                openOtaScreen(mViewModel.controlFourGBean.get());
             }
         });
 
         mViewModel.controlBleEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                IntentMsg intentMsg = new IntentMsg();
-                // Same hand-off as the 4G case but with the BLE control entry; all three success
-                // events open the same OTA activity.
-                intentMsg.updateListData = mViewModel.controlBleBean.get();
-                ActivityUtils.launchActivity(mActivity, FirmWareUpgradeControlBleOtaActivity.class, intentMsg);
-                getActivity().finish();
+                openOtaScreen(mViewModel.controlBleBean.get());
             }
         });
 
         mViewModel.controlFxEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                IntentMsg intentMsg = new IntentMsg();
                 // Passes the entry stored for type "6".
-                intentMsg.updateListData = mViewModel.controlFxBean.get();
-                ActivityUtils.launchActivity(mActivity, FirmWareUpgradeControlBleOtaActivity.class, intentMsg);
-                getActivity().finish();
+                openOtaScreen(mViewModel.controlFxBean.get());
             }
         });
     }
@@ -311,4 +200,56 @@
         StatusBarUtils.setStatusTransparent(getActivity());
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
+
+    /**
+     * Asks the user to confirm an upgrade that takes about the given number of minutes. onSubmit
+     * runs only after the user submits, so whatever it reads is read at that moment.
+     */
+    private void showUpgradeSheet(int minutes, Runnable onSubmit) {
+        // Boolean.valueOf treats only "true" in any letter case as online; null or any other text,
+        // for example "1", counts as offline, so the toast appears and no dialog opens.
+        if (!Boolean.valueOf(PrefsUtil.getCarControlInfo().getOnline())){
+            VelritraToast.show(getActivity(), "设备未连接或启动中，请稍后刷新重试");
+            return;
+        }
+        BottomSheetDialogConfig config = PopupCompat.get()
+                .asBottomSheetDialog(getContext())
+                .themeStyle(R.style.MTPopup_Dialog)
+                .view(R.layout.dialog_qgj_firmware_update_tip)
+                .radiusSideTop(50)//上侧切角
+                .animStyle(R.style.main_menu_animStyle)
+                .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .dimAmount(0.5f)
+                .cancelable(true)
+                .cancelableOutside(true)
+                .autoDismissTime(30000)
+                .gravity(Gravity.CENTER)
+                .clickListener(R.id.iv_cancel, (popupInterface, internal, wholeConvertView) ->
+                        popupInterface.dismiss()
+                )
+                .clickListener(R.id.tv_cancel, (popupInterface, internal, wholeConvertView) ->
+                        popupInterface.dismiss()
+                )
+                .clickListener(R.id.tv_submit, (popupInterface, internal, wholeConvertView) -> {
+                    popupInterface.dismiss();
+                    onSubmit.run();
+                })
+                .bindViewListener(popupViewHolder -> {
+                    popupViewHolder.setText(R.id.tv_content, "请把车辆停放到安全空旷区域，以保证车辆通讯信号不受影响。升级过程中请保持车辆电池连接，不要断电。尽量避免升级时骑行。\n" +
+                            "升级时间约" + minutes + "分钟左右，请合理安排出行。");
+                });
+        config.create().show();
+    }
+
+    /**
+     * Opens the OTA screen with only the selected update entry. This screen is finished
+     * afterwards, so back navigation from the OTA screen does not return here.
+     */
+    private void openOtaScreen(GetAllFirmVersion.UpdateListData entry) {
+        IntentMsg otaMsg = new IntentMsg();
+        otaMsg.updateListData = entry;
+        ActivityUtils.launchActivity(mActivity, FirmWareUpgradeControlBleOtaActivity.class, otaMsg);
+        getActivity().finish();
+    }
 }
